Summons.tick does avoidable work for every tremor on every tick. It walks the list of active calls twice per tremor, once to see whether it answers a call and again to see whether it is in one. It also re-reads the quiet-seconds setting per tremor. Each tick should do this work once.

Each tick, the loop over runtimes first skips tremors with `answering(runtime)`. For every tremor that survives, it evaluates `inCall(runtime)` at the head of `waiting`. Both helpers go through `calls(level)`, a map lookup, and then scan the list of active calls up to the first match. So every eligible tremor that is in no call pays for two full scans of the same list. The `quiet` test also calls `TremorConfig.COMMON.summon.quietSeconds.get()` for each tremor that has heard something. This is odd because the two settings read just above the loop, `on` and `after`, are already read once per tick. The loop runs for every tremor in the level on every tick, so this cost grows with tremors times calls.

The plan is to read the quiet setting once, beside `after`, and to replace the two helper calls in the loop with one pass over the local `calls` list. That pass stops as soon as it finds the tremor as an answerer, and otherwise notes whether the tremor is a caller. Once a tremor is known not to be an answerer, "in a call" means exactly "is a caller". That makes the flag equal to what `inCall` returned, so `waiting` keeps its meaning. I keep `answering` and `inCall` themselves, because other code still uses them: `Joining` calls `answering`, and `call()` uses `inCall` for the candidates.

The scan has to stay live. A `call()` made earlier in the same loop adds to `calls(level)`, which is the same list object as the local `calls`. A tremor picked as answerer a moment ago is therefore still skipped. Lone calls need care. There the caller is also its own answerer, so `answering` was true for the caller and it was skipped. The new scan matches `answerer == runtime` first and skips it the same way. The order of the null, leaving and parent tests is unchanged, so the scan never runs for a tremor that is skipped earlier. A test should pin down three things: a lone caller is not counted, a caller with a real answerer holds its clock, and an answerer picked in the same tick is skipped.

For example, take 8 tremors that reach the check and 4 active calls. Today that costs up to 64 call inspections and up to 8 setting reads per tick. Afterwards it costs at most 32 inspections and a single read. The hold log keeps reading the setting itself, since it speaks only once per hold.

@@ -158,6 +158,8 @@
         final Map<Integer, Summon.Clock> clocks = CLOCKS.computeIfAbsent(level, l -> new HashMap<>());
         final boolean on = TremorConfig.COMMON.summon.enabled.get();
         final double after = TremorConfig.COMMON.summon.afterSeconds.get();
+        // Read once per tick, not once per tremor.
+        final double quietSeconds = TremorConfig.COMMON.summon.quietSeconds.get();
         final Set<Integer> seen = new HashSet<>();
         final Set<Integer> holding = HOLDING.computeIfAbsent(level, l -> new HashSet<>());
 
@@ -166,7 +168,21 @@
         for (final TremorRuntime runtime : List.copyOf(TremorManager.runtimes(level))) {
             final TremorEntity entity = runtime.entity();
             if ((entity == null) || !on || entity.leaving() || !entity.aiEnabled()
-                    || entity.parent() != 0 || answering(runtime))
+                    || entity.parent() != 0)
+                continue;
+
+            // One pass over the live calls (a call made earlier in this loop is already in it)
+            // tells whether this tremor answers a call, lone calls included, or made one.
+            boolean answers = false;
+            boolean calling = false;
+            for (final Call call : calls) {
+                if (call.answerer == runtime) {
+                    answers = true;
+                    break;
+                }
+                calling |= call.caller == runtime;
+            }
+            if (answers)
                 continue;
 
             // Only tremors marked seen keep their clocks at the end of the tick. A tremor skipped
@@ -178,7 +194,7 @@
             final boolean took = entity.absorbed() || runtime.absorbed();
             /// A tremor holds its clock and does not call when:
             final boolean waiting =
-                    inCall(runtime) ||                    // o ya esta en una llamada
+                    calling ||                            // o ya esta en una llamada
                             entity.frenzy() ||                    // o esta en frenesi
                             Ritual.holds(entity) ||               // o tiene a alguien en el ritual
                             !Joining.free(runtime); // o ya se esta juntando
@@ -186,7 +202,7 @@
             final boolean quiet =
                     heard == null ||                       // nunca ha oido nada
                             ((now - heard.gameTime()) * 0.05
-                                    > TremorConfig.COMMON.summon.quietSeconds.get());
+                                    > quietSeconds);
             // The clock runs only while the tremor hunts, has heard something lately and is not huge.
             final boolean counting = !took && !quiet
                     && (entity.stage().ordinal() >= Stage.HUNTING.ordinal())
